When the booked-game test or the trade-code test fails on its final check, the failure carries no message, so nobody can tell what the screen showed or what was printed. Make both failures state what was actually read, and tell a missing release line apart from an unset date. Console output captured in the trade-code test should also reach the normal test output, pass or fail.

Both final checks use `assertTrue` with only a boolean, so a failure is an `AssertionError` with a line number and no values. For the booked game, that boolean joins two separate conditions: some visible text ends with 首发上线, and no visible text equals what `TimeUtils.stampToDate` gives for timestamp 0. These point to different faults, since the first failing means the release line is absent and the second means a release line is there but its time was probably never filled in. A bare failure does not say which of the two happened.

The trade-code check has a further gap. `System.setOut(out)` in the `finally` block puts the real stream back, and the check reads `console`, so whatever is printed in between goes only into `console`. If `until("the code is sent")` throws, the assertion below is never reached and the captured text is lost, although it is the best clue to why the toast did not appear. A message on the assertion alone would not cover that case, so I also write the captured text to `out` inside `finally`. The write comes after `System.setOut(out)`, so the stream is restored first whatever happens next. The cost is that a passing run now prints those captured lines too, which is where they would have gone without the capture.

For the release line I read `visibleTexts(root)` once into `texts` and make two assertions from it. The message then shows exactly the list that was judged, not a second reading of the screen. I keep the order of the conditions, so a missing line is reported before the date is compared. Together the two assertions demand the same as the joined condition, and the date pattern stays as it is. Raising the failures through `until` instead would not help, because these checks are meant to hold as soon as the wait above them ends.

Take a page showing only 回合制仙侠，预约领首发礼包。 and 0人. Today the first condition is false and the error has no message. With the new lines it reads "no release line among the texts shown: [回合制仙侠，预约领首发礼包。, 0人]". If the page instead shows the timestamp 0 date, the first assertion passes and the second one fails, naming that date and the whole list. For the code check, suppose the console holds "SMS to 13800000001: 验证码 12345". The pattern needs six digits, so the check fails today without a reason, whereas the new message includes that line and the short code is obvious.

No new test is needed, since these lines are themselves the test and every existing condition stays as strict. What is worth checking by hand is that temporarily breaking each expectation gives a readable message, and that a timeout waiting for the toast still leaves the captured lines in the output. An empty capture is also informative: the message then ends right after its colon and line break, which shows that nothing was printed at all.

@@ -239,9 +239,15 @@
         val page = gamePage(68, false).get()
         val root = page.window.decorView
         until("the game shows") { visibleTexts(root).containsAll(listOf("回合制仙侠，预约领首发礼包。", "0人")) }
-        val format = "MM月-dd日 HH:mm首发上线"
+        // Read once, so that a failure's message shows the very texts that were judged.
+        val texts = visibleTexts(root)
+        assertTrue("no release line among the texts shown: $texts", texts.any { it.endsWith("首发上线") })
         // The release line must show a real date, not the one that timestamp 0 formats to.
-        assertTrue(visibleTexts(root).any { it.endsWith("首发上线") } && !visibleTexts(root).contains(TimeUtils.stampToDate(0L, format)))
+        val unsetDate = TimeUtils.stampToDate(0L, "MM月-dd日 HH:mm首发上线")
+        assertFalse(
+            "the release line shows the date of timestamp 0, $unsetDate, among the texts shown: $texts",
+            texts.contains(unsetDate)
+        )
         (page.findViewById<View>(R.id.iv_collect).parent as View).performClick()
         // The collect shows as 已收藏 and the count moves from 0人 to 1人.
         until("the collect is counted") { visibleTexts(root).containsAll(listOf("已收藏", "1人")) }
@@ -276,9 +282,16 @@
             until("the code is sent") { ShadowToast.showedToast("发送成功，请注意查收") }
         } finally {
             System.setOut(out)
+            // Hand the captured lines on, so that they are not lost when the wait above fails.
+            out.print(console.toString())
+            out.flush()
         }
         // The printout must name the phone number and a six-digit code.
-        assertTrue(console.toString().contains(Regex("SMS to 13800000001: 验证码 \\d{6}")))
+        val printed = console.toString()
+        assertTrue(
+            "no SMS with a six-digit code for the expected phone number in the console output:\n$printed",
+            printed.contains(Regex("SMS to 13800000001: 验证码 \\d{6}"))
+        )
     }
 
     @Test
